CrashlyticsHelper collects breadcrumbs for the last 30 screens or actions, but they never leave memory, so no report shows them. Every Crashlytics report, fatal or non-fatal, should show the recent trail, oldest first. Each entry should carry the time it was added, and screen entries should say whether they are an activity or a fragment. The trail must fit within one custom value: when it is too long, the newest entries win and the report says how many earlier ones are absent. Very long or multi-line breadcrumbs should be shortened to one line. Breadcrumbs added before init must not be lost.

The breadcrumb support in CrashlyticsHelper is only half a feature. addBreadcrumb appends a string to a private LinkedList and drops the oldest entry once the size passes 30, and that is all it does. The comment on the method promises breadcrumbs "before the crash report", yet no step takes the list to the client. When the process dies, the list dies with it, and the work done in the two lifecycle tracking methods is wasted.

The information is worth having. The lifecycle log lines do reach the report, but they contain every start and stop mixed with everything else that the app logs. The breadcrumbs are already the condensed version, because the tracking code only adds one when a beginning period comes from a name other than the last one. A short list of screens is what I want to read first when I open a crash.

The main question is when to send the trail. Doing it in the method that records a throwable would be the obvious place, but that only covers non-fatal exceptions. A fatal crash never passes through this object, so the trail has to be with the client already when the crash happens. I therefore send it each time a breadcrumb is added, as one custom key named "Breadcrumbs" that is overwritten with the current trail. Screen changes are rare enough for this to be cheap.

I prefer a custom key to more log lines. A log line per breadcrumb would nearly duplicate the lifecycle lines and could be pushed out of a busy session log. A key holds exactly one current value and is easy to find in a report. For sending I reuse setStringKey, the same call with which LetrasApp sets its "process" key. The header comment says that each call returns early when the client is unavailable and that client failures are printed rather than thrown, so addBreadcrumb should stay safe to call. I still want to confirm that for setStringKey itself.

A custom value is limited to about 1 kB, so the trail needs its own bound. If I simply joined all entries oldest first and let the client cut the value, the newest screens would be lost, and those matter most. Sending the newest first would survive such a cut, but it reads backwards and could still end in the middle of an entry. So formatBreadcrumbTrail walks from the newest entry backwards, keeps whole entries while the joined length stays within 1000 characters, and then prints them in chronological order.

When entries are missing, the report should say so, otherwise a shortened trail looks like a complete session. I keep a counter, droppedBreadcrumbs, of entries removed from the front of the list, and add to it the entries that did not fit. The result is a prefix such as "(2 earlier) ". The limit of 1000 characters is for the entries and separators alone, which leaves a little room for that prefix below 1024.

The time is stored as part of the entry, in the form HH:mm:ss, at the moment of adding. It has to be taken then, because the whole trail is rebuilt on every send. It is the device's local time, which is enough to see how long someone stayed on a screen. SimpleDateFormat is not thread-safe, so the shared instance is used only inside the lock on breadcrumbs that addBreadcrumb already takes.

Activities and fragments share one list, and a bare name does not always reveal which it is. BasePlayerFragment2, for instance, passes getPageName() rather than a class name. The two tracking methods therefore pass "ACTIVITY: " or "FRAGMENT: " before the name, the same tags that the lifecycle log lines use. The comparison against lastActivityName and lastFragmentName still works on the plain name, so which events produce a breadcrumb does not change.

As an example, take MainActivity starting at 14:03:05 and a fragment page called Search starting at 14:03:09. Today the list holds "MainActivity" and "Search", and a report contains neither as a breadcrumb. With the new code the "Breadcrumbs" key first holds "14:03:05 ACTIVITY: MainActivity" and then "14:03:05 ACTIVITY: MainActivity > 14:03:09 FRAGMENT: Search".

For the bound, take 31 breadcrumbs that each become an entry of 31 characters, which is the length of the first one above. Today the 31st call removes the oldest string and 30 remain, unseen. With the new code 30 also remain and the counter is 1. All 30 joined with " > " would need 1017 characters, so only the newest 29 fit, at 983 characters. The omitted count is 1 + 30 - 29 = 2, and the value starts with "(2 earlier) " and is 995 characters long in total.

addBreadcrumb accepts any text, so one huge string could take the whole trail. shortenBreadcrumb joins the lines of a multi-line text with spaces and cuts anything over 100 characters to 97 plus "...". With the time in front, an entry is then at most 109 characters, and at least eight entries always fit. This also means that the newest entry can never be the one that is left out. The limits count characters; if the client counts bytes, a trail full of accented page names could still go slightly over, and I accept that.

Sending happens while the lock is held. If I built the trail inside the lock and sent it outside, two threads could deliver their values in the wrong order and leave an older trail in the key. The cost is that another thread adding a breadcrumb waits for the client call, which is probably short. The lock is reentrant, so publishBreadcrumbs can take it again when addBreadcrumb calls it, and it can also be called on its own from init.

That call from init covers breadcrumbs added before Firebase is ready. Such an entry is stored, but the send probably finds no client. Right after FirebaseInitializer.initialize, publishBreadcrumbs sends whatever has been collected. With an empty list it returns before touching the client, so a normal start sets no extra key. Since the text now leaves the device, I also say in the comment on addBreadcrumb that it must not hold personal data.

Tests should pin down formatBreadcrumbTrail directly, since it depends only on its arguments: a single entry comes back unchanged, two are joined in order, and the case of 30 entries with one already dropped gives the "(2 earlier) " prefix and 29 entries. Beyond that, a test should check that a 120-character text is cut to 100, that the key is set after a tracked activity start, and that a breadcrumb added before init appears once init has run. Because the object keeps its list for the life of the process, tests that share it should look at the end of the value and not at the whole of it.

@@ -3,14 +3,19 @@
  * ExceptionReporter and ErrorCallback interfaces. Each call fetches the client through
  * getCrashlytics and returns early when it is unavailable. Failures raised by the client are
  * printed rather than thrown. Log lines are formatted by logToCrashlytics, and lifecycle tracking
- * also appends to a bounded breadcrumb list when a new activity or fragment begins. init
- * initializes Firebase and sets the user id once the tracker delivers it.
+ * also appends to a bounded breadcrumb list when a new activity or fragment begins. The latest
+ * breadcrumbs are sent as one custom key each time one is added, so that every report shows them.
+ * init initializes Firebase, sends the breadcrumbs collected before it, and sets the user id once
+ * the tracker delivers it.
  */
 package com.fennenex.player.letras.backend.utils
 
 import android.content.Context
 import android.util.Log
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.LinkedList
+import java.util.Locale
 import unnamed.CrashReporter
 import unnamed.CrashlyticsClient
 import unnamed.ErrorCallback
@@ -24,10 +29,32 @@
 object CrashlyticsHelper : CrashReporter, ExceptionReporter, ErrorCallback {
 
     private val TAG = CrashlyticsHelper::class.java.simpleName
-    /**
-     * Holds at most 30 entries, oldest first. Access is synchronized on the list itself.
+
+    /**
+     * Custom key that carries the breadcrumb trail in every report.
+     */
+    private const val BREADCRUMBS_KEY = "Breadcrumbs"
+    private const val BREADCRUMB_SEPARATOR = " > "
+    private const val MAX_BREADCRUMBS = 30
+    private const val MAX_BREADCRUMB_LENGTH = 100
+
+    /**
+     * Crashlytics limits a custom value to about 1 kB. The entries stay a little below that, which
+     * leaves room for the "(2 earlier) " prefix.
+     */
+    private const val MAX_TRAIL_LENGTH = 1000
+
+    /**
+     * Holds at most MAX_BREADCRUMBS entries, oldest first. Access is synchronized on the list
+     * itself, and so is access to droppedBreadcrumbs and breadcrumbTimeFormat.
      */
     private val breadcrumbs = LinkedList<String>()
+
+    /**
+     * Counts the entries removed from the front of breadcrumbs since the process started.
+     */
+    private var droppedBreadcrumbs = 0
+    private val breadcrumbTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
 
     /**
      * The last activity and fragment names added as breadcrumbs, kept so that repeated lifecycle
@@ -57,6 +84,9 @@
     @JvmStatic
     fun init(context: Context) {
         FirebaseInitializer.initialize(context)
+        // Breadcrumbs added before this point were stored, but the client may not have been
+        // available to receive them.
+        publishBreadcrumbs()
         val tracker = UserIdTracker()
         // The id arrives through the callback, possibly later. A null id only produces a warning
         // in setUserId.
@@ -154,7 +184,7 @@
             // entry, and leaving and returning adds another.
             if (lastActivityName != activityName && lifeCyclePeriod.isABeginningPeriod()) {
                 lastActivityName = activityName
-                addBreadcrumb(activityName)
+                addBreadcrumb("ACTIVITY: $activityName")
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
@@ -180,7 +210,7 @@
             logToCrashlytics(crashlytics, Log.INFO, "FRAGMENT", value)
             if (lastFragmentName != fragmentName && lifeCyclePeriod.isABeginningPeriod()) {
                 lastFragmentName = fragmentName
-                addBreadcrumb(fragmentName)
+                addBreadcrumb("FRAGMENT: $fragmentName")
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
@@ -208,19 +238,70 @@
     }
 
     /**
-     * Use this method to add breadcrumbs before the crash report
+     * Use this method to add breadcrumbs before the crash report. Each one is stored with the time
+     * it was added, and the updated trail is sent at once, so that a fatal crash carries it too.
+     * The text leaves the device with the reports, so it must not hold personal data.
      *
      * @param breadcrumb A String explaining the user last action
      */
     fun addBreadcrumb(breadcrumb: String) {
+        // The trail is sent while the lock is held. Otherwise two threads could send their trails
+        // in the wrong order and leave the older one in the report.
         synchronized(breadcrumbs) {
-            breadcrumbs.add(breadcrumb)
+            val time = breadcrumbTimeFormat.format(Date())
+            breadcrumbs.add("$time ${shortenBreadcrumb(breadcrumb)}")
             // Adding a 31st entry removes the oldest one, so the size settles at 30.
-            if (breadcrumbs.size > 30) {
-                // Keep in just the last 30
+            if (breadcrumbs.size > MAX_BREADCRUMBS) {
                 breadcrumbs.removeAt(0)
+                droppedBreadcrumbs++
             }
-        }
+            publishBreadcrumbs()
+        }
+    }
+
+    /**
+     * Puts the text on one line and cuts it to MAX_BREADCRUMB_LENGTH characters, so that a single
+     * breadcrumb cannot fill the whole trail.
+     */
+    private fun shortenBreadcrumb(breadcrumb: String): String {
+        val singleLine = breadcrumb.lines().joinToString(" ") { it.trim() }
+        if (singleLine.length <= MAX_BREADCRUMB_LENGTH) return singleLine
+        val ellipsis = "..."
+        return singleLine.take(MAX_BREADCRUMB_LENGTH - ellipsis.length) + ellipsis
+    }
+
+    /**
+     * Overwrites the custom key with the current trail. Nothing is sent while there are no
+     * breadcrumbs.
+     */
+    private fun publishBreadcrumbs() {
+        synchronized(breadcrumbs) {
+            if (breadcrumbs.isEmpty()) return
+            setStringKey(BREADCRUMBS_KEY, formatBreadcrumbTrail(breadcrumbs, droppedBreadcrumbs))
+        }
+    }
+
+    /**
+     * Joins the newest entries that fit in MAX_TRAIL_LENGTH, oldest first. For example, "a" and "b"
+     * produce "a > b", or "(2 earlier) a > b" when two older entries are missing.
+     *
+     * @param entries The stored breadcrumbs, oldest first
+     * @param dropped How many older breadcrumbs are no longer stored
+     */
+    fun formatBreadcrumbTrail(entries: List<String>, dropped: Int): String {
+        var included = 0
+        var length = 0
+        // Walk from the newest entry backwards, so that the oldest ones are left out first.
+        for (entry in entries.asReversed()) {
+            val separatorLength = if (included == 0) 0 else BREADCRUMB_SEPARATOR.length
+            val newLength = length + separatorLength + entry.length
+            if (newLength > MAX_TRAIL_LENGTH) break
+            length = newLength
+            included++
+        }
+        val trail = entries.takeLast(included).joinToString(BREADCRUMB_SEPARATOR)
+        val omitted = dropped + entries.size - included
+        return if (omitted > 0) "($omitted earlier) $trail" else trail
     }
 
 
